Tapping a link whose href carries a query or a fragment, such as page.html#notes or page.html?n=2, does nothing today: the whole href is taken as a file name, no such file exists, and the tap is only logged. Issue authors should be able to link to a spot inside a packaged page. Links that open today must keep opening, and links to missing pages must still only be logged.

The tap handler builds uri_web from the output folder plus the href and asks whether a File with exactly that path exists. For a plain href that is the right question. For page.html#notes it is not: the part from the hash on addresses something inside the page, yet the check looks for a file literally named page.html#notes. The file is not there, so the handler logs the missing resource and returns, even though page.html sits in the folder. The mapper hands the raw href attribute straight to sethRef, so nothing strips or separates that part earlier on that path.

I want the existence check to know about the suffix while uri_web stays whole. Cutting the suffix in sethRef would be shorter, but it would lose the very position the author asked for and change what gethRef returns to others. So I measure how much of the href belongs to the suffix, starting at its first question mark or hash, and take that many characters off the end of uri_web for a second check. Measuring on the href rather than searching uri_web matters, because a folder path may itself contain a hash and must not be cut there.

With page.html#notes and only page.html on disk, the present check sees no file and the tap ends in the log. With the new check the suffix is six characters long, the second path ends in page.html, and the handler goes on with uri_web still ending in #notes. With page.html?n=2#notes the suffix begins at the question mark, so the same file is found. If page.html is missing, both checks fail and the same message with the full path is logged as now.

The full path is still tried first, so a resource whose real name contains a hash or a question mark passes as it does today. The second check uses isFile instead of exists: an href of just #notes leaves the bare output folder, which does exist but is no page to open, and such a tap should stay a logged miss. An href without a suffix gives a length of zero, so both checks look at the same path and the outcome does not change. A null href, which the mapper can pass on when the attribute is absent, also gives zero and does not throw.

Tests should pin down a fragment, a query, both together, a suffix on a missing page, a fragment alone, and a file whose actual name contains a hash. What remains to be checked on a device is the receiving side: the web view probably honours the fragment and query of a local page, but that depends on how the screen loads the address it is given, and I leave that code alone.

@@ -57,6 +57,23 @@
 
     public void sethRef(String hRef) {
 	this.hRef = hRef;
+    }
+
+    /**
+     * Length of the href part that starts at its first '?' or '#'. That part addresses something
+     * inside the target instead of naming a file. Example: "page.html#notes" gives 6, and an href
+     * with neither character gives 0.
+     */
+    private int getHrefSuffixLength() {
+	if (hRef != null) {
+	    for (int i = 0; i < hRef.length(); i++) {
+		char c = hRef.charAt(i);
+		if (c == '?' || c == '#') {
+		    return hRef.length() - i;
+		}
+	    }
+	}
+	return 0;
     }
 
     public String getId() {
@@ -192,8 +209,12 @@
 	Activity activity = pagerPage.getParentActivity();
 	String uri_web = VisorApp.getInstance().manager.getCurrentContext().getFullPathOutputFolder() + this.gethRef();
 	File file = new File(uri_web);
-	// When the file is missing, the method only logs and returns, so no activity is started.
-	if(!file.exists()){
+	// The same path without the query or fragment of the href. The full path is accepted first, so
+	// a file whose real name holds '?' or '#' is still found. isFile keeps an href that is only a
+	// fragment from matching the output folder itself.
+	File page = new File(uri_web.substring(0, uri_web.length() - getHrefSuffixLength()));
+	// When both are missing, the method only logs and returns, so no activity is started.
+	if(!file.exists() && !page.isFile()){
 	    LogUtils.info("ArtLink","No existe el recurso ArtLink: "+uri_web);
 	    return;
 	}
